When the relas list is opened without a usable case id, it still goes to the server. A missing argument, an empty or blank id, or the literal "null" becomes a request for "relas/null" or a malformed path, and the spinner keeps spinning with no explanation. An id with stray spaces goes into the URL unchanged. A next-page load that fires before the first fetch has built its path asks for "perkara_detail//…". Instead, the fragment should skip the network entirely, stop the spinner and show the existing not-found text, and ids with surrounding whitespace should be cleaned before use.

Today onActivityCreated copies the "idPerkara" argument into perkaraId only when arguments exist. The comment above it already admits that without arguments the path becomes "relas/null". fetchPage never looks at the id. It switches the spinner on, builds requestPath as "relas" + "/" + perkaraId, and queues a request whatever that produces. With no arguments, the URL ends in "perkara_detail/relas/null/0/10" and the cache key is the court prefix plus "RelasItemAwalrelas/null". An id of " 7 " gives "perkara_detail/relas/ 7 /0/10", with the spaces inside the path. An empty id gives "relas/" and a double slash before the offset.

The second hole is in loadNextPage. It builds its URL from the requestPath field, and that field starts as the empty string. If loadNextPage runs before fetchPage has stored a path, the URL is the API base plus "perkara_detail//0/10", which is never a valid request. The scroll listener and a delayed task can both reach loadNextPage through the static loadMore.

I want one definition of a usable id, so I am adding a small predicate next to fetchPage. It rejects null, blank, and the literal "null". The literal matters because this class already treats "null" as an absent value in parseItem, so an id handed on from such data could arrive that way. fetchPage checks the predicate first. If the id is not usable, it turns the spinner off, puts the existing data_tidak_ditemukan string into infoTextView, clears requestPath and returns. The check sits before the "Refresh" branch, so a pull-to-refresh on a bad id does not leave refreshing set, and SessionFlags.loadFlag is not touched because nothing was loaded. The spinner comment below the guard stays true for the path that goes on to request.

I could have refused in onActivityCreated and never called reload. That would not cover pull-to-refresh, which goes through SwipeRefreshListener4 into reload and fetchPage again. Guarding fetchPage covers the first load and every refresh at once. In onActivityCreated I only trim the id when it is present, so a padded id reaches the URL clean, and I correct the stale comment about "relas/null".

For loadNextPage, an empty requestPath now means there is nothing to page through. That happens before any fetch and after a fetch that rejected the id, which is why fetchPage clears the field on rejection. In that case loadNextPage returns without queuing anything. It also resets the fragment's loading flag to false, because the scroll listener probably sets that flag before calling loadMore, and otherwise only the next-page error listener releases it. Leaving it true would block paging for good once a valid load happens. I leave the adapter's own loading state alone, since its meaning in the scroll check still needs to be confirmed. I am also documenting requestPath at the field so the empty-string convention is explicit.

Worked examples: with no arguments, the current code queues ".../perkara_detail/relas/null/0/10" and shows a spinner. The new code queues nothing, the spinner is off, and the info line reads the not-found string, which replaces the top_info text set just before reload. With an argument of " 7 ", the current URL contains " 7 ". The new URL ends in "perkara_detail/relas/7/0/10" and the cache key ends in "RelasItemAwalrelas/7". A valid id like "7" behaves exactly as before in both methods.

A test should cover four cases. With null, "", "   " and "null" as the argument, no request is added to the queue and the info text equals data_tidak_ditemukan. A reload("Refresh") with such an id leaves refreshing false. A padded id produces the trimmed URL. Calling loadMore before fetchPage, or after a rejected fetch, queues nothing and leaves loading false.

Callers keep working unchanged. The static accessors are untouched, JsonArrayResponseListener and PageResponseHandler only run after a request was queued, and the URL and cache-key formats for valid ids are identical.

@@ -45,6 +45,10 @@
 
     public String perkaraId;
     public String cacheKeyPrefix;
+    /**
+     * requestPath stays empty until fetchPage runs with a usable case id, and fetchPage empties it
+     * again when the id is missing or blank.
+     */
     public String requestPath = "";
 
     public boolean loading = false;
@@ -89,7 +93,24 @@
         fetchPage(source);
     }
 
+    /**
+     * A case id is usable when it is present, not blank and not the literal string "null" that
+     * parseItem also treats as an absent value.
+     */
+    public final boolean hasValidPerkaraId() {
+        return perkaraId != null && !perkaraId.trim().isEmpty() && !perkaraId.trim().equals("null");
+    }
+
     public final void fetchPage(final String source) {
+
+        // Without a usable case id there is nothing to request: the spinner is stopped, the
+        // not-found text is shown and the stored path is cleared so loadNextPage does not run.
+        if (!hasValidPerkaraId()) {
+            swipeRefreshLayout.setRefreshing(false);
+            infoTextView.setText(getString(R.string.data_tidak_ditemukan));
+            requestPath = "";
+            return;
+        }
 
         // The spinner is switched on here and is not switched off in this method.
         swipeRefreshLayout.setRefreshing(true);
@@ -134,10 +155,15 @@
 
         cacheKeyPrefix = ServerConfig.getCourtId();
 
-        // Without arguments, perkaraId stays null and the request path becomes "relas/null".
+        // Without arguments, perkaraId stays null; fetchPage then shows the not-found text instead
+        // of requesting "relas/null". Surrounding whitespace is dropped so it never reaches the URL.
         if (getArguments() != null) {
 
             perkaraId = getArguments().getString("idPerkara");
+
+            if (perkaraId != null) {
+                perkaraId = perkaraId.trim();
+            }
         }
 
         infoTextView.setText(getString(R.string.top_info_tab_layout_13));
@@ -266,6 +292,14 @@
      */
     public final void loadNextPage() {
 
+        // requestPath is empty before fetchPage has built it or after fetchPage found no usable
+        // case id. There is no page to ask for then, so the loading flag is released and nothing is
+        // queued.
+        if (requestPath.isEmpty()) {
+            loading = false;
+            return;
+        }
+
         String cacheKey = cacheKeyPrefix + TAG + "ItemBerikutnya" + requestPath + offset + pageSize;
 
         String url = ServerConfig.getApiUrl() + "perkara_detail" + "/" + requestPath + "/" + offset + "/" + pageSize;
